In the count filter, the "all" option only turns on when every range box is checked, including the boxes whose rows are hidden for the current game type. A user who checks every range they can actually see still ends up with "all" off, and cannot fix it. "All" should follow only the rows shown for the game being filtered.

When a single range box is pressed, its flag is written to FilterController and then checkForAllBtn runs. That method scans boxes from index 1 onward. If every one of them is checked, it calls setAllChecked(true). Otherwise it only clears the "all" flag. The scan ignores the rows that setFilterDependsGameType hides. With game type 1 the till-1, till-3 and till-5 rows are GONE, and with any other type the till-201 and till-301 rows are GONE. Those invisible boxes still count, so "all" depends on boxes the user cannot reach. The existing comment in checkForAllBtn even states this outright. I think that is the gap to close: "all" should be computed over what is on screen.

The layouts list is already built in createFilterLogicForViews in the same order as boxes, so index i of one pairs with index i of the other. Right now it is a local that only goes to FilterCheckBoxLogic. I will promote it to a field and skip index i when layouts.get(i).getVisibility() is View.GONE. One alternative is to repeat the game-type check inside checkForAllBtn, but that would duplicate the rule in setFilterDependsGameType and could drift from it. Another is to rely on isShown() of each box, but that assumes each box sits inside its row layout, which I would rather not depend on. Reading the paired layout's visibility uses exactly the state the user sees. The press happens long after initView, so the visibility is already settled when the scan runs.

When every shown box is checked, I keep calling setAllChecked(true). This also sets the hidden rows' flags true. That matches what a press on the "all" box already does, since setAllChecked writes all seven range flags whether or not their rows are visible. So "all on" means the same thing however it is reached. When any shown box is unchecked, only the "all" flag is cleared, as today. Outside FilterActivity nothing is hidden, so the scan covers all seven boxes exactly as before. The till-51 and till-101 rows are never hidden, so the scan always has at least two boxes to judge. I also need to update the comments in checkForAllBtn and the header description, which currently says "every other box".

For example, take game type 1 with till-51, till-101 and till-201 checked and till-1, till-3 and till-5 unchecked. The user then presses till-301. Today the scan stops at the till-1 box, and the result is setAllCount(false) with the other flags left alone. With the change, the till-1, till-3 and till-5 entries are skipped, all four visible boxes are checked, and setAllChecked(true) makes every flag true, including the "all" flag. With game type 2, the till-201 and till-301 boxes are skipped instead. If the user unchecks till-3 while the others stay checked, the result is setAllCount(false) both before and after.

A test should pin down three cases. With game type 1, checking the four point ranges must produce isAllCount() true. With a non-1 game type, checking the 51, 101, 1, 3 and 5 boxes must do the same. Unchecking any visible box must clear only the "all" flag.

@@ -3,8 +3,9 @@
  * change into the FilterController singleton. initView looks up the views, builds the parallel box
  * and layout lists, copies the controller flags into the boxes, attaches this class as listener,
  * and hides the rows that do not apply to the activity's game type. A user press on a single box
- * updates one flag and then recomputes the combined "all" flag from every other box; a press on
- * the "all" box writes its state to every flag. reset() re-reads the flags into the boxes.
+ * updates one flag and then recomputes the combined "all" flag from every other box whose row is
+ * shown; a press on the "all" box writes its state to every flag. reset() re-reads the flags into
+ * the boxes.
  */
 package com.renbevia.jallalor.fragments.jallalor.filters;
 
@@ -29,6 +30,7 @@
     private LinearLayout layoutAll, layoutTill51, layoutTill101, layoutTill201, layoutTill301, layoutTill1, layoutTill3, layoutTill5;
     private CheckBox cbAll, cbTill51, cbTill101, cbTill201, cbTill301, cbTill1, cbTill3, cbTill5;
     private ArrayList<CheckBox> boxes;
+    private ArrayList<LinearLayout> layouts;
     private FilterCheckBoxLogic filterLogic;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +115,7 @@
     private void createFilterLogicForViews() {
         // Both lists are filled in the same order, so index i of one belongs with index i of the
         // other; this order differs from the field order, with the 201 and 301 rows last.
-        ArrayList<LinearLayout> layouts = new ArrayList<>();
+        layouts = new ArrayList<>();
         layouts.add(layoutAll);
         layouts.add(layoutTill51);
         layouts.add(layoutTill101);
@@ -186,16 +188,19 @@
     private void checkForAllBtn() {
         // index 0 is the "all" box itself
         boolean checkedAllButtons = true;
-        // Hidden rows still take part: with game type 1 the till-1, till-3 and till-5 boxes are
-        // hidden but must be checked too for "all" to turn on.
+        // Only rows shown for the current game type take part: with game type 1 the till-1,
+        // till-3 and till-5 rows are hidden, so their boxes do not keep "all" from turning on.
         for (int i = 1; i < boxes.size(); i++) {
+            if (layouts.get(i).getVisibility() == View.GONE)
+                continue;
             if (!boxes.get(i).isChecked()) {
                 checkedAllButtons = false;
                 break;
             }
         }
-        // All seven checked sets every flag true, including the "all" flag; any unchecked box
-        // clears only the "all" flag and leaves the range flags as they are.
+        // All shown boxes checked sets every flag true, including the "all" flag and the flags of
+        // hidden rows; any unchecked shown box clears only the "all" flag and leaves the range
+        // flags as they are.
         if (checkedAllButtons)
             setAllChecked(true);
         else
